The detail area above the row is unreliable while someone holds the D-pad. Every newly focused card starts its own one-second fade straight away. Running fades are never stopped, so they overlap. The text changes and an image request starts for each card the focus merely passes over. The old image vanishes at once instead of fading out. A fade or a late image can also still run after the screen is closed.

The detail area should change only once focus rests on a card, and fade the old content out before the new content fades in. Nothing should be left running once the screen is gone.

Today the focus listener in initSeriesList compares the newly focused item's title with mCardViewModel. When the card is new and has gained focus, it calls animationUp immediately. animationUp builds a fresh AnimatorSet with two ObjectAnimators, alpha 0 to 1, on binding.imageView and binding.layout. In onAnimationStart it writes title, subtitle and summary into the view model and starts a Glide load of the card's background into binding.imageView. The set runs for 1000 ms. Nothing keeps a reference to the set, so nothing can cancel it.

That causes three visible problems. First, the animators are built with an explicit start value of 0, and the set starts without delay, so the alpha drops to 0 the moment a new card gains focus. The previous image and text do not fade out; they blink away. Second, scrolling across the row fires this for every card the focus passes, not just the one the user stops on. Take five cards crossed at roughly 100 ms per step. That gives five sets, five rewrites of the three text fields and five Glide requests, each started and then superseded. Third, older sets are still running when newer ones start. They drive the same alpha property on the same two views, so each frame's value depends on which animator updated last. The result can look uneven. The sets also hold the activity through their listeners and keep going after it finishes.

What I want is one transition at a time. A new card should replace the detail area only after focus has settled on it for a moment. The outgoing content should fade out from wherever its alpha currently is. The new content should be bound while invisible and then fade in. On destroy, anything pending or running should be dropped.

For the settling, I post a Runnable to a main-looper Handler with a 300 ms delay, held in a constant. Each newly focused card removes the previous Runnable before posting its own. Holding the D-pad therefore keeps pushing the switch back, and only the card where focus stops is shown. In the five-card example, the detail area stays on the first card throughout and switches once, 300 ms after the fifth card gains focus. I keep the existing title comparison against mCardViewModel in the listener. The listener now calls a scheduling method instead of animationUp. The scheduling still happens only on a gained focus, and mCardViewModel is still updated on every focus change, so the comment there only needs its wording adjusted.

mCardViewModel alone cannot say what is displayed, because it follows focus, not the detail area. So I track the card the detail area holds, or is fading towards, in a separate mShownCardViewModel. The scheduler first cancels any pending switch. It then returns early if the requested card's title equals the shown one. This handles a quick A to B to A. B gains focus and is scheduled. When A regains focus, its title differs from B's recorded title, so the listener schedules A. The scheduler drops B's pending switch, sees A is already shown, and does nothing. Under the present code that sequence would start two full fades and end back on A after flashing B's text. I compare by title here as well, matching how the listener already decides that a card is the same.

For the transition, animationUp first stops whatever is in flight. That means the pending Runnable and the current Animator, which is now kept in mDetailAnimator. It then records the card as shown. If both views are already at alpha 0, it binds the new content and fades in directly. Otherwise it fades both views from their current alphas to 0. The fade-out takes 200 ms scaled by the larger of the two current alphas, so a half-faded area leaves in about 100 ms rather than a fixed time. The fade-out's listener remembers whether it was cancelled. onAnimationEnd is still delivered after a cancel, so only an uncancelled end binds the text and image and starts the 0 to 1 fade-in. The fade-in lasts 800 ms, so a switch from a fully visible area still takes 1000 ms in total, as today.

I considered simply calling cancel on the previous AnimatorSet and keeping the old single-phase fade. That removes the overlap but not the blink to 0, and it still fires a Glide load and a text rewrite on every focus step. I also considered the animators' auto-cancel option, but that only covers animators on the same property. It says nothing about the pending work or the binding done in listeners. An explicit reference to the current animator, plus a pending Runnable, covers both phases and the delay in one place.

Binding moves into its own method so the fade-out path and the already-invisible path share it. The content is unchanged: the three view-model fields from the card's title, subTitle and description. The Glide request is also unchanged: the background sized to the image view's current width and height, with the transparent drawable as placeholder and error. The image can still arrive during the fade-in, as it can now.

The class comment at the top describes focus moves as calling animationUp directly, and the javadoc of animationUp describes a single 1000 ms fade that sets content at its start. Both become false, so both get rewritten to describe the settle delay, the shown-card check, and the fade-out then fade-in. The comment on mCardViewModel also changes, because it is now compared before scheduling rather than before starting a fade. In the seriesList observer, the first card delivered still goes straight to animationUp. That first card therefore appears without the 300 ms wait, and since animationUp now records it as shown, its first focus gain schedules nothing.

For teardown, I override onDestroy to remove the pending Runnable and cancel the running animator before calling super. Cancelling a fade-out sets its flag, so the listener does not bind the card or start a Glide load against a destroyed activity. Cancelling a fade-in just stops it. I expect BaseCustomActivity to leave onDestroy overridable with protected access, as Activity declares it; that still has to be checked.

One edge case is a focus loss without a new gain, for example when focus jumps to the retry button. The pending switch then still fires, and the detail area ends on the last card focused in the row, which is what mCardViewModel already reflects. Another is two cards with the same title. They are treated as one for display, exactly as the listener already treats them. All handler work and animator callbacks run on the main thread, so the fields need no synchronisation.

A test should pin down the following. Gaining focus on several cards in quick succession leaves the view model's title unchanged until the settle delay passes, then sets it once to the last card. Refocusing the shown card cancels a pending switch and leaves the title alone. Destroying the activity during the delay or during a fade-out never updates the title afterwards. With the looper and animators driven manually, the alpha of binding.layout should fall towards 0 before the new title appears, and reach 1 at the end.

@@ -3,9 +3,12 @@
  * for the focused card's title, subtitle, description and background image. initData sets up the
  * row and its adapter first, then reads the VIDEO_PARAM extra and asks SeriesViewModel to load the
  * list. Cards arrive through seriesList, are added to the adapter, the row height is sized from
- * the first card, and that card is shown in the detail area. Focus moves call animationUp for a
- * card whose title differs from mCardViewModel, so refocusing a card with the same title does not
- * restart the fade.
+ * the first card, and that card is shown in the detail area at once. Focus moves schedule a card
+ * whose title differs from mCardViewModel for the detail area; the switch happens only after focus
+ * has rested on it for a short while, so scrolling along the row does not fade every card passed.
+ * A card whose title is already shown is never faded again, and the old content fades out before
+ * the new content fades in. Pending switches and running fades are dropped when the activity is
+ * destroyed.
  */
 package com.tv.june.ui.series;
 
@@ -19,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +65,18 @@
 public class SeriesActivity extends BaseCustomActivity<ActivitySeriesBinding, SeriesViewModel> {
 
     private static final String TAG = "SeriesActivity";
+    /**
+     * How long focus must rest on a card before the detail area switches to it.
+     */
+    private static final long DETAIL_SETTLE_DELAY_MS = 300;
+    /**
+     * Duration of fading the old detail content out from full alpha; shorter from a lower alpha.
+     */
+    private static final long DETAIL_FADE_OUT_MS = 200;
+    /**
+     * Duration of fading the new detail content in from 0 to 1.
+     */
+    private static final long DETAIL_FADE_IN_MS = 800;
     public static final String VIDEO_ID = "VIDEO_ID";
     public static final String VIDEO_RECOMMENDS = "VIDEO_RECOMMENDS";
     /**
@@ -78,9 +95,23 @@
     private int mSeriesId = -1;
     private String mParams = "";
     /**
-     * The card last shown or focused, compared by title before starting a new fade.
+     * The card last focused, or the first card delivered, compared by title before scheduling a
+     * new switch of the detail area.
      */
     private ClassicCardViewModel mCardViewModel;
+    /**
+     * The card whose text and image the detail area holds or is fading towards.
+     */
+    private ClassicCardViewModel mShownCardViewModel;
+    /**
+     * The fade currently running on the detail area, cancelled before the next one starts.
+     */
+    private Animator mDetailAnimator;
+    private final Handler mDetailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch waiting for focus to settle, or null when none is pending.
+     */
+    private Runnable mPendingDetail;
 
     @Override
     public int initVariableId() {
@@ -168,44 +199,122 @@
                 .get(SeriesViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may bind a card or start an image load once the activity is gone.
+        stopDetailTransition();
+        super.onDestroy();
+    }
+
     public static void newInstance(Context context, VideoSubCategory v){
         Intent intent = new Intent(context,SeriesActivity.class);
         intent.putExtra(VIDEO_PARAM,v.getParam());
         context.startActivity(intent);
     }
     /**
-     * Fades the image and text layout in from 0 to 1 together over 1000 ms; the new text and image
-     * are set when the fade starts, so they appear as the alpha rises from 0. The image request is
-     * sized to the view's current width and height, with a transparent drawable as placeholder and
-     * on error.
+     * Switches the detail area to the given card at once. Any pending switch and any running fade
+     * are dropped first. The image and text layout fade out together from their current alpha to
+     * 0, within DETAIL_FADE_OUT_MS scaled by the larger of the two alphas; the new text and image
+     * are set once both are invisible, and both then fade in from 0 to 1 over DETAIL_FADE_IN_MS.
+     * When both views are already at 0, the content is set and the fade-in starts directly.
      */
     private void animationUp(ClassicCardViewModel model){
-        AnimatorSet animatorSet = new AnimatorSet();
+        stopDetailTransition();
+        mShownCardViewModel = model;
+        float visibleAlpha = Math.max(binding.imageView.getAlpha(),binding.layout.getAlpha());
+        if(visibleAlpha<=0f){
+            bindDetail(model);
+            fadeDetailIn();
+            return;
+        }
+        AnimatorSet fadeOut = new AnimatorSet();
+        ObjectAnimator animator_imageView = ObjectAnimator.ofFloat(binding.imageView,"alpha",binding.imageView.getAlpha(),0);
+        ObjectAnimator animator_textView = ObjectAnimator.ofFloat(binding.layout,"alpha",binding.layout.getAlpha(),0);
+        fadeOut.playTogether(animator_imageView,animator_textView);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade-out also ends; a newer card or onDestroy has taken over then.
+                if(mCancelled) return;
+                bindDetail(model);
+                fadeDetailIn();
+            }
+        });
+        fadeOut.setDuration((long)(DETAIL_FADE_OUT_MS*visibleAlpha));
+        mDetailAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    private void fadeDetailIn(){
+        AnimatorSet fadeIn = new AnimatorSet();
         ObjectAnimator animator_imageView = ObjectAnimator.ofFloat(binding.imageView,"alpha",0,1);
         ObjectAnimator animator_textView = ObjectAnimator.ofFloat(binding.layout,"alpha",0,1);
-        animatorSet.playTogether(animator_imageView,animator_textView);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                viewModel.title.set(model.title.get());
-                viewModel.subtitle.set(model.subTitle.get());
-                viewModel.summary.set(model.description.get());
-                Glide.with(SeriesActivity.this)
-                        .load(model.getVideo().getBackground())
-                        .override(binding.imageView.getWidth(),binding.imageView.getHeight())
-                        .placeholder(R.drawable.transparent_bg)
-                        .error(R.drawable.transparent_bg)
-                        .into(binding.imageView);
-            }
-        });
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        fadeIn.playTogether(animator_imageView,animator_textView);
+        fadeIn.setDuration(DETAIL_FADE_IN_MS);
+        mDetailAnimator = fadeIn;
+        fadeIn.start();
+    }
+
+    /**
+     * Sets the card's text into the view model and loads its background. The image request is
+     * sized to the view's current width and height, with a transparent drawable as placeholder
+     * and on error.
+     */
+    private void bindDetail(ClassicCardViewModel model){
+        viewModel.title.set(model.title.get());
+        viewModel.subtitle.set(model.subTitle.get());
+        viewModel.summary.set(model.description.get());
+        Glide.with(SeriesActivity.this)
+                .load(model.getVideo().getBackground())
+                .override(binding.imageView.getWidth(),binding.imageView.getHeight())
+                .placeholder(R.drawable.transparent_bg)
+                .error(R.drawable.transparent_bg)
+                .into(binding.imageView);
+    }
+
+    /**
+     * Switches the detail area to the card once focus has rested on it for DETAIL_SETTLE_DELAY_MS,
+     * replacing any earlier pending switch. A card whose title is already shown only cancels the
+     * pending switch.
+     */
+    private void scheduleDetail(ClassicCardViewModel model){
+        cancelPendingDetail();
+        if(mShownCardViewModel!=null&&TextUtils.equals(model.title.get(),mShownCardViewModel.title.get())){
+            return;
+        }
+        mPendingDetail = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDetail = null;
+                animationUp(model);
+            }
+        };
+        mDetailHandler.postDelayed(mPendingDetail,DETAIL_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingDetail(){
+        if(mPendingDetail!=null){
+            mDetailHandler.removeCallbacks(mPendingDetail);
+            mPendingDetail = null;
+        }
+    }
+
+    private void stopDetailTransition(){
+        cancelPendingDetail();
+        if(mDetailAnimator!=null){
+            Animator running = mDetailAnimator;
+            mDetailAnimator = null;
+            running.cancel();
+        }
     }
 
     private void getBackground(ClassicCardViewModel model){
@@ -267,10 +376,11 @@
                     public void onItemFocusChanged(View itemView, Presenter.ViewHolder viewHolder, Object item, boolean hasFocus, int position) {
                         ClassicCardViewModel model = (ClassicCardViewModel)item;
                         // A card is new when nothing is recorded yet or its title differs from the
-                        // recorded one; only a gained focus animates, but the recorded card is
-                        // updated on every focus change.
+                        // recorded one; only a gained focus schedules it for the detail area, which
+                        // switches once focus has rested on it, but the recorded card is updated on
+                        // every focus change.
                         if(mCardViewModel==null||!TextUtils.equals(model.title.get(),mCardViewModel.title.get())){
-                            if(hasFocus) animationUp(model);
+                            if(hasFocus) scheduleDetail(model);
                         }
                         mCardViewModel = model;
                     }
